The results dialog is only ever checked against the untouched sample data of "Elegir coche". A ranking that ignored the ratings or weights the user has just edited would still pass. The refusal cases only look at the toast, not at whether a results dialog opened anyway, and nothing checks that the dialog's Aceptar button closes it. I want the detail-screen tests to cover these gaps. Results should be shown to follow a rating changed in a cell and weights changed in the interest dialog. Refused results should open no dialog, and Aceptar should close the results.

Today the only positive check on the results is resultsRankOptionsByWeightedScore. It taps "Resultados" right after opening "Elegir coche" and compares the dialog text with one fixed ranking: Compacto 10.00, Berlina 8.80, Eléctrico 8.70, Todoterreno 8.00. That ranking comes straight from the seeded ratings and the weights 40, 30 and 30. If the results were computed from values cached when the screen opened, or read from a stale copy of the weights, the test would still pass. The detail screen is where a user changes ratings and weights before asking for results, so that is the gap that matters.

The other tests already edit ratings and weights through the screen. ratingACellStoresTheValueAndRedraws taps a cell, checks the dialog title, waits for the background fill of calif_valor and then types a value. resultsAndInterestsRefuseIncompleteSituations changes a weight through interes_peso and sees the header update. So the building blocks exist, but they are never combined with a look at the results.

I want to write the rating steps only once. I will add a small private helper that taps the first cell showing a given value, asserts the dialog's first line, waits until the field holds that same value and then enters the new one with "Aceptar". The cell text and the stored value are the same string, which the rating test already relies on when it waits for "7". That lets one argument serve both the tap and the wait. A second helper taps "Resultados" and returns screenText of the dialog view. The existing ranking test then reads as one comparison, and the new tests use the same path. I will also extend the comment at the top of the class so it mentions this reader next to rows() and the DAO readers.

For the rating case I lower Compacto's Precio from 10 to 6. Compacto's row comes first under the header, and neither the header texts (Precio, 40, Consumo, 30, Comodidad, 30) nor the title contain a "10". So the first "10" in depth-first order should be Compacto's Precio cell. The dialog title "Calificar COMPACTO en PRECIO" confirms it, in the same way the existing test confirms "Calificar BERLINA en PRECIO". Under the present weights Compacto then scores 0.4·6 + 0.3·10 + 0.3·10 = 8.40. The expected ranking becomes Berlina 8.80, Eléctrico 8.70, Compacto 8.40, Todoterreno 8.00, with "Mejor opción" now naming Berlina. Before asking for results I wait for the row to read "Compacto|6|10|10|", so the stored value and the redraw are both settled.

The numbers are chosen so that no two options tie. Setting Compacto to 5 would give 8.00, equal to Todoterreno, and the order of a tie is not something I want a test to depend on. With 6 every score is distinct, and the best option changes, so a stale computation cannot pass.

For the weights case I change all three interests in turn. Precio goes to 10, Consumo to 20 and Comodidad to 70. The intermediate totals are 70 and then 60, not 100. That is fine, because resultsAndInterestsRefuseIncompleteSituations shows a weight of 25 is saved even when the total no longer adds up; only results refuse. After each save I wait for the exact header, "|Precio|10|Consumo|30|Comodidad|30|", then "|Precio|10|Consumo|20|Comodidad|30|", then "|Precio|10|Consumo|20|Comodidad|70|". That way a later tap never races an earlier redraw. The three interests, weights and headers are paired by index in arrays, following the style of the refusal loop in the rating test. The header is copied into a local inside the loop because the lambda for awaitUi needs an effectively final value.

With weights 10, 20 and 70 the scores are Compacto 10.00, Berlina 0.7 + 2 + 7 = 9.70, Todoterreno 8.00 and Eléctrico 0.9 + 2 + 4.9 = 7.80. Eléctrico drops from third to last. So the test checks more than changed numbers: the order itself only holds if the new weights are used. I also check that Eléctrico's row still reads "Eléctrico|9|10|7|", so the weight change is known not to have touched the ratings.

The interest dialog is opened by tapping the interest's name, as the existing tests do for "Coste de vida" and "Precio". I only set interes_peso. The existing weight change to 25 shows the name field comes prefilled, because that test sets only the weight and the name survives. So leaving the name alone should keep "Precio", "Consumo" and "Comodidad" as they are, and the expected headers rely on that.

The existing ranking test gains a closing step. It taps "Aceptar" in the results dialog, asserts the dialog is no longer showing, and asserts the header and the row count are unchanged. The results dialog is never closed in these tests. Checking that its button dismisses it costs four lines and shows the dialog is read-only with respect to the table.

The refusal test gets sharper in the same direction. After each of the three refused "Resultados" taps (notice43, sin_resultados, sin_participantes), I add a check that dialog() is not showing. dialog() returns the last dialog shown, as the final comment of that test already explains. Before each of these taps the last dialog was an interest or option dialog that has closed after "Guardar" or "Eliminar". So a closed dialog there means no results dialog opened alongside the toast. A toast alone would not rule out showing an empty or partial ranking as well. The test's description gains a sentence saying so.

I prefer helpers inside the test class over a shared method in AppDriver. Both the rating flow and the results text depend on this screen's ids, calif_valor and the "Resultados" button. The driver is probably shared by other screens' tests, and those ids mean nothing there. I also keep ratingACellStoresTheValueAndRedraws as it is rather than routing it through the new helper. It checks the title and the wait explicitly, and leaving it alone keeps that test readable on its own.

Some edge cases I am deliberately not covering. I make no claim about ratings below zero or weights of zero, because nothing in these tests says what the screen does with them. I add no new message checks either. Every expected string in the new cases comes from existing seeds, the title format already asserted, and arithmetic on the visible weights with two decimals, the same format the current ranking shows.

Taken together, the tests then pin down that the results use the ratings and weights the user has just saved, that a refused request opens no dialog, and that closing the results leaves the table untouched. No existing check is loosened. The original ranking stays asserted character for character, only read through the new helper.

@@ -3,6 +3,8 @@
  * and taps a situation in the list. It then taps cells, headers and buttons, fills dialog fields,
  * and checks both the table on screen and the stored rows. rows() reads the table widget, while
  * situationId(), optionId() and ratings() read the same data through ChoiceDao on a worker thread.
+ * results() opens the results dialog and returns its text, so rankings can be checked after the
+ * ratings or weights behind them have been changed through the screen.
  * Screen checks go through awaitUi, because the table redraws only after background work posts
  * back. The situations "Elegir coche" and "Dónde vivir" supply the expected names and ratings.
  */
@@ -89,6 +91,24 @@
 		assertEquals(message, toast());
 		assertTrue(dialog().isShowing());
 		ShadowToast.reset();
+	}
+
+	/**
+	 * Taps the first cell showing value, checks the rating dialog's title, waits for the field to
+	 * be filled with that value and stores newValue.
+	 */
+	private void rate(String value, String title, String newValue) throws Exception {
+		tap(decor, value);
+		assertEquals(title, screenText(dialogView()).split("\n")[0]);
+		EditText field = dialogView().findViewById(R.id.calif_valor);
+		awaitUi(() -> field.getText().toString().equals(value));
+		enter(R.id.calif_valor, newValue, "Aceptar");
+	}
+
+	/** Taps Resultados and returns the text of the results dialog it opens. */
+	private String results() throws Exception {
+		tap(decor, "Resultados");
+		return screenText(dialogView());
 	}
 
 	private long situationId(String name) throws Exception {
@@ -232,15 +252,59 @@
 	@Test
 	public void resultsRankOptionsByWeightedScore() throws Exception {
 		start("Elegir coche");
-		tap(decor, "Resultados");
 		assertEquals("Mejor opción\nCompacto\n1\nCompacto\n10.00\n2\nBerlina\n8.80\n3\nEléctrico\n8.70\n4\nTodoterreno\n8.00\n"
-				+ "Aceptar\n", screenText(dialogView()));
+				+ "Aceptar\n", results());
+		// Aceptar closes the results and leaves the table as it was.
+		tap(dialogView(), "Aceptar");
+		assertFalse(dialog().isShowing());
+		assertEquals(HEADER, rows().get(0));
+		assertEquals(5, rows().size());
+	}
+
+	/**
+	 * Lowering Compacto's Precio from 10 to 6 drops its score to 0.4 * 6 + 0.3 * 10 + 0.3 * 10 =
+	 * 8.40, so Berlina becomes the best option and Compacto falls to third.
+	 */
+	@Test
+	public void resultsFollowAChangedRating() throws Exception {
+		start("Elegir coche");
+		// The first "10" in depth-first order is Compacto's Precio cell, as the title confirms.
+		rate("10", "Calificar COMPACTO en PRECIO", "6");
+		awaitUi(() -> rows().get(1).equals("Compacto|6|10|10|"));
+		assertEquals("Mejor opción\nBerlina\n1\nBerlina\n8.80\n2\nEléctrico\n8.70\n3\nCompacto\n8.40\n4\nTodoterreno\n8.00\n"
+				+ "Aceptar\n", results());
+	}
+
+	/**
+	 * With weights 10, 20 and 70, Comodidad dominates: Berlina scores 0.7 + 2 + 7 = 9.70 and
+	 * Eléctrico 0.9 + 2 + 4.9 = 7.80, which drops it below Todoterreno's 8.00.
+	 */
+	@Test
+	public void resultsFollowChangedWeights() throws Exception {
+		start("Elegir coche");
+		// Interests, weights and the header expected after each save are paired by index. The
+		// total only returns to 100 with the last change.
+		String[] interests = { "Precio", "Consumo", "Comodidad" };
+		String[] weights = { "10", "20", "70" };
+		String[] headers = { "|Precio|10|Consumo|30|Comodidad|30|", "|Precio|10|Consumo|20|Comodidad|30|",
+				"|Precio|10|Consumo|20|Comodidad|70|" };
+		for (int i = 0; i < interests.length; i++) {
+			tap(decor, interests[i]);
+			enter(R.id.interes_peso, weights[i], "Guardar");
+			String header = headers[i];
+			awaitUi(() -> rows().get(0).equals(header));
+		}
+		// Changing weights leaves the ratings themselves untouched.
+		assertEquals("Eléctrico|9|10|7|", rows().get(4));
+		assertEquals("Mejor opción\nCompacto\n1\nCompacto\n10.00\n2\nBerlina\n9.70\n3\nTodoterreno\n8.00\n4\nEléctrico\n7.80\n"
+				+ "Aceptar\n", results());
 	}
 
 	/**
 	 * Each refusal is tied to a state. After a weight becomes 25, results give notice43. With
 	 * every interest deleted they give sin_resultados, and with every option deleted as well,
-	 * sin_participantes. Adding an interest is then refused with notice58.
+	 * sin_participantes. Adding an interest is then refused with notice58. None of the refused
+	 * results requests opens a dialog next to its toast.
 	 */
 	@Test
 	public void resultsAndInterestsRefuseIncompleteSituations() throws Exception {
@@ -250,6 +314,7 @@
 		awaitUi(() -> rows().get(0).contains("|25|"));
 		tap(decor, "Resultados");
 		assertEquals(activity.getString(R.string.notice43), toast());
+		assertFalse(dialog().isShowing());
 		for (String interest : new String[] { "Coste de vida", "Trabajo", "Tranquilidad" }) {
 			tap(decor, interest);
 			tap(dialogView(), "Eliminar");
@@ -257,6 +322,7 @@
 		}
 		tap(decor, "Resultados");
 		assertEquals(activity.getString(R.string.sin_resultados), toast());
+		assertFalse(dialog().isShowing());
 		for (String option : new String[] { "Ciudad", "Pueblo", "Costa" }) {
 			tap(decor, option);
 			tap(dialogView(), "Eliminar");
@@ -264,6 +330,7 @@
 		}
 		tap(decor, "Resultados");
 		assertEquals(activity.getString(R.string.sin_participantes), toast());
+		assertFalse(dialog().isShowing());
 		tap(decor, "Agregar interés");
 		assertEquals(activity.getString(R.string.notice58), toast());
 		// dialog() returns the last dialog shown, so seeing it closed shows that no interest
